A list currently claims a drag as soon as travel along its own axis passes the touch slop and beats the other axis by a single pixel. A nearly diagonal drag on a horizontal list inside a vertical page is therefore taken sideways, although the user may well have meant to scroll the page. Let a screen choose, per list, how clearly a drag must favour the list's axis before the list claims it, and read that choice back. Lists that choose nothing must behave exactly as today. Settings below an even balance, or not finite, should be refused with IllegalArgumentException.

The decision sits in two conditions, one for each axis. Each asks whether the layout manager can scroll that way, whether travel that way is greater than touchSlop, and whether it is greater than travel the other way. If either holds, startScroll becomes true and the superclass is asked for the final answer. If neither holds, the short-circuit in the return makes the result false.

The weak point is the last comparison. It is a bare greater-than between two absolute distances, so the dividing line lies at exactly 45 degrees and one pixel on either side settles the matter. Fingers rarely travel in straight lines, and a thumb scrolling a page often moves in an arc. Near that line the outcome is close to chance, and nothing in the class lets a screen move the line.

Take a horizontal list with a slop of 8, the figure the existing comment uses, and a move with dx=20 and dy=18. Today 20 is above 8 and 20 is above 18, so startScroll is true and the superclass is asked. With the new ratio left at 1, the second comparison is 20 against 18 times 1, and the answer is the same. With a ratio of 1.5 it is 20 against 27, which fails. The vertical check does not apply to this list, so the move is not intercepted.

A clearer drag still gets through at that setting. With dx=30 and dy=18 the comparison is 30 against 27, so startScroll is true just as it is now. A refusal is also not final for the gesture. Travel is measured from the recorded start point, so a drag that begins at 20 by 18 and continues to 60 by 30 compares 60 with 45 and passes on that later move. The list starts a little later on sloppy drags but does not ignore them.

I considered raising the slop instead, since touchSlop is already there. That solves a different problem: it delays every drag, including perfectly straight ones, and a long diagonal drag would still be decided by one pixel. An angle in degrees would express the same idea as a ratio, but it needs trigonometry or a conversion, while a ratio slots straight into the comparison that exists. An XML attribute would be pleasant for layouts, but it needs a declared resource outside this class, so a setter and a getter are the right size for now.

The default has to be 1, because existing screens already depend on the present feel. BigItemAdapter fetches one of these lists for its products, and the product detail fragment binds another for its combination row. Neither sets anything, so both must keep today's results. Multiplying by 1f makes the comparison a float one, but pixel distances on a touch screen are far below the range where a float stops representing whole numbers exactly, so no result shifts. An exact tie is still refused, because the comparison stays strict.

Values below 1 need a firm answer. They would let a list claim drags that mostly run across it, the opposite of what this class is for, and on a list that scrolls both ways both conditions could hold at once. NaN slips past a simple less-than test, so it needs its own check. Infinity is worse than it looks: multiplied by a cross travel of zero it gives NaN, and even a perfectly straight drag would never be claimed. I refuse all of these with IllegalArgumentException, so a bad setting shows up where it is made and not as a list that feels dead. The FloatRange annotation also gives lint a chance to flag a bad constant earlier.

Since both axes now need the same longer test, I move it into one small private method taking travel along and across the axis. That keeps the two conditions symmetrical and leaves a single place where slop and ratio meet. The ratio is read on each check, so a change made during a gesture applies from the next move. I see no reason to freeze it at the down event.

Two limits belong in the documentation. A layout manager that scrolls both ways gets a gap around the diagonal when the ratio is above 1, because 20 by 18 at 1.5 satisfies neither axis. The setting also governs interception only. When no item takes the down event, the list probably receives the moves through its own touch handling, which this ratio does not influence; that should be checked on a device with both clickable and plain items.

A test should pin the default first: 20 by 18 passes the check and 18 by 18 does not. At 1.5 it should cover 20 by 18 refused, 27 by 18 refused as an exact tie, and 28 by 18 accepted, along with the mirrored cases for a vertical list and negative travel. A straight drag of 8 against a slop of 8 must still be refused at any ratio. Finally, 0.9, NaN and infinity should throw and leave the previous setting readable.

@@ -2,8 +2,9 @@
  * Decides whether a RecyclerView takes over a touch gesture by comparing the finger's travel with
  * the axes its layout manager can scroll. Down events record the tracked pointer and its start
  * point. When not already dragging, a move is intercepted only if travel along a scrollable axis
- * passes the system touch slop and exceeds travel on the other axis. In every other case,
- * RecyclerView's own logic decides.
+ * passes the system touch slop and exceeds travel on the other axis multiplied by a ratio. The
+ * ratio is 1 unless a screen sets a stricter one. In every other case, RecyclerView's own logic
+ * decides.
  */
 package cn.com.belrofen.dwcheck.view.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,11 @@
     private int initialTouchY;
     private final int touchSlop;
 
+    /** Ratio at which any lead of the scrollable axis over the other one is enough. */
+    public static final float DEFAULT_INTERCEPT_AXIS_RATIO = 1f;
+
+    private float interceptAxisRatio = DEFAULT_INTERCEPT_AXIS_RATIO;
+
     public BetterRecyclerView(Context context) {
         this(context, null);
     }
@@ -37,6 +44,42 @@
     public BetterRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many times longer the travel along a scrollable axis must be than the travel on
+     * the other axis before a move is intercepted. Larger values leave more diagonal drags to
+     * the parent. The new value applies from the next move event.
+     *
+     * <p>If the layout manager scrolls both ways, a ratio above 1 leaves a range of diagonal
+     * drags that neither axis claims. Only interception is affected, not the handling of touches
+     * that already reach this view.
+     *
+     * @param ratio a finite value of at least 1
+     * @throws IllegalArgumentException if the ratio is below 1, infinite or NaN
+     */
+    public void setInterceptAxisRatio(@FloatRange(from = 1.0) float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        interceptAxisRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set by {@link #setInterceptAxisRatio(float)}, or
+     * {@link #DEFAULT_INTERCEPT_AXIS_RATIO} if none was set.
+     */
+    public float getInterceptAxisRatio() {
+        return interceptAxisRatio;
+    }
+
+    /**
+     * Whether the travel along an axis passes the touch slop and leads the travel across it by
+     * more than the configured ratio.
+     */
+    private boolean leadsAxis(int along, int across) {
+        final int distance = Math.abs(along);
+        return distance > touchSlop && distance > Math.abs(across) * interceptAxisRatio;
     }
 
     @Override
@@ -74,10 +117,12 @@
                     // Example with a horizontal list and a slop of 8: dx=5 and dy=30 fail this
                     // test, and the vertical test is skipped because the list cannot scroll
                     // vertically, so the move is left to the parent.
-                    if (lm.canScrollHorizontally() && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // With an axis ratio of 1.5, dx=20 and dy=18 fail as well, because 20 does
+                    // not exceed 18 * 1.5 = 27.
+                    if (lm.canScrollHorizontally() && leadsAxis(dx, dy)) {
                         startScroll = true;
                     }
-                    if (lm.canScrollVertically() && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    if (lm.canScrollVertically() && leadsAxis(dy, dx)) {
                         startScroll = true;
                     }
                     return startScroll && super.onInterceptTouchEvent(e);
